The interstitial setup crashes the host app whenever the TT_interstitial_w or TT_interstitial_h setting is missing or is not an integer. A width or height of zero or less is accepted silently and sent to the ad SDK. A bad size setting should instead be logged, with no ad requested. The interstitial listener should get a normal failure callback, so the app keeps running and can react.

Right now initInterstitial passes the two size settings from GLinkConfig straight into Integer.valueOf inside the AdSlot builder chain. The comment above it even admits the NumberFormatException. The interstitial entry point calls initInterstitial directly with the activity, so one wrong config value throws out of the library and probably takes the app down with it. A value that parses but is zero or negative gets no check at all. The SDK then receives an express view size it cannot render, and any failure shows up much later, if it shows up at all.

Catching the exception is not enough on its own, because initInterstitial has no way to report anything. It gets no listener, and setInterstitialListener is called after it, so interstitialCallBack may still be unset or left over from an earlier use. The natural place to report the problem is loadInterstitial, which already follows setInterstitialListener and feeds failures through interstitialCallBack.onFail. So initInterstitial will parse both values first. If either fails to parse or is not positive, it logs both raw strings through ADLog.log_E and leaves interAdSlot null. loadInterstitial then sees the null slot, calls interstitialCallBack.onFail with the code "-1" and a short message, and returns without calling mTTAdNative. I also thought about falling back to a default size. But any number I pick would be a guess at what the layout expects, and it would hide the broken setting from whoever maintains the config.

interAdSlot has to be cleared at the start of initInterstitial, before validation. Otherwise a second init with a bad size would leave the slot from an earlier, valid init in place, and loadInterstitial would load an ad under the old code id. A side effect is that calling loadInterstitial without any initInterstitial now reports onFail instead of handing a null slot to the SDK. I update the comment there to say so. Integer.valueOf(null) throws NumberFormatException, so a missing key is covered by the same catch. super.loadInterstitial() still runs first, so whatever the base class resets there stays as it is. isInterstitialReady is never set on this path.

Take TT_interstitial_w = "600" and TT_interstitial_h = "abc". Today initInterstitial throws NumberFormatException. With the new code it logs "TT interstitial size invalid : w=600  h=abc", the next loadInterstitial calls onFail("-1", "TT interstitial size invalid"), and no request goes out. With "600" and "0", today a slot is built with a height of 0 and loaded. Now it is rejected the same way. With "600" and "400", the slot is built exactly as before.

A test should check three things. A non-numeric value, a missing value and a zero value each lead to one onFail and no call into mTTAdNative. Valid values still produce a slot with the configured width and height. A bad re-init after a good one does not reuse the earlier slot.

@@ -149,14 +149,30 @@
 		ADLog.log_D("ADManger initInterstitial");
 		inter = ID;
 		this.mContext = mContext;
-		// Integer.valueOf throws NumberFormatException if the configured TT_interstitial_w or
-		// TT_interstitial_h is not an integer string.
+		// A missing, non-integer or non-positive TT_interstitial_w or TT_interstitial_h leaves no
+		// slot, and loadInterstitial then reports onFail instead of loading.
+		interAdSlot = null;
+		String widthParam = GLinkConfig.getInstance().getString("TT_interstitial_w");
+		String heightParam = GLinkConfig.getInstance().getString("TT_interstitial_h");
+		int width;
+		int height;
+		try {
+			width = Integer.valueOf(widthParam);
+			height = Integer.valueOf(heightParam);
+		} catch (NumberFormatException e) {
+			width = 0;
+			height = 0;
+		}
+		if (width <= 0 || height <= 0) {
+			ADLog.log_E("TT interstitial size invalid : w=" + widthParam + "  h=" + heightParam);
+			return;
+		}
 		interAdSlot = new AdSlot.Builder()
 				.setCodeId(GLinkParamsStore.getParam(this.mContext, inter))
 				.setSupportDeepLink(true)
 				.setAdCount(1)
 				.setImageAcceptedSize(600, 600)
-				.setExpressViewAcceptedSize(Integer.valueOf(GLinkConfig.getInstance().getString("TT_interstitial_w")), Integer.valueOf(GLinkConfig.getInstance().getString("TT_interstitial_h")))
+				.setExpressViewAcceptedSize(width, height)
 				.build();
 	}
 
@@ -193,7 +209,12 @@
 	@Override
 	public void loadInterstitial() {
 		super.loadInterstitial();
-		// Uses the slot built by initInterstitial, so initInterstitial must run first.
+		// Uses the slot built by initInterstitial; without a valid slot (no init, or a bad size
+		// setting) the failure is reported and nothing is loaded.
+		if (interAdSlot == null) {
+			interstitialCallBack.onFail("-1", "TT interstitial size invalid");
+			return;
+		}
 		mTTAdNative.loadInteractionExpressAd(interAdSlot, new MyInterListener());
 	}
 
